Restoring column widths breaks as soon as a table has more columns than there are saved widths: the restore stops with an IndexOutOfBoundsException, so adding a column trips over settings from an earlier run. Let a table gain columns. Saved columns should get their saved widths back. A column without a saved width should fit its content if it is resizable, and otherwise keep the width it was created with instead of collapsing to zero, also where its saved entry is empty. From then on its width should be remembered like any other.

The restore loop in resizeColumns runs over every column of the table and asks columnWidthList for the entry at the same position. Nothing compares the two lengths, and the comment above the loop says outright that the call throws once the table has more columns than saved widths. With saved widths 120 and 80 and a table of three columns, the first two are restored and then get(2) throws. That is the normal situation after a release adds a column, so the code should treat it as expected input.

There is already a notion of a column with no saved width: a null entry. Such a column is first set to width 0 and then, if resizable, packed to its content. A column beyond the end of the list is the same case in another form, so I want both to take one path. I read the list size once before the loop, and a position at or past that size yields a null k, just as an empty entry does.

The null path has a weakness that would matter more once new columns go through it. A non-resizable column never reaches pack, so it stays at the 0 it was just given and the user cannot drag it open. Take an empty entry for a fixed column created at 40: today it ends at 0 and is locked there. I therefore call setWidth only when k holds a value. The fixed column stays at 40, and a resizable one is still packed, which sets its width from the content whatever it was before.

Restoring alone is not enough, because addColumnListeners tracks only the smaller of the column count and the list size. If the list stays short, the new column gets no listener and whatever the user does to its width is lost. I could merely cap the restore loop in the same way, and the exception would go, but the new column would remain a second-class one, never fitted and never remembered. So the list has to grow along with the table.

For that I want one private helper that writes a column's current width into its slot and extends the list first when the slot does not exist. Slots filled on the way take the present width of their own column, not null, so position i keeps meaning column i and the growth introduces no empty entries. With the example above, if the third column packs to 95, the list becomes 120, 80, 95. Empty entries that get resolved during the restore are recorded too, so they turn into real widths.

The order in which the base class calls these three methods is something I would rather not depend on. If listeners are attached before the restore, resizing a column may already write to the list while the loop runs. Taking the size before the loop keeps a new column recognisable as new even then, and testing the local k for the pack decision, rather than asking the list again, means a listener that has just written a number cannot suppress the pack. Listeners can then go on every column, since their write makes room by itself.

The same thought applies to readColumnSizes. It appends each width, which is only right while the list is empty. Now that a listener can extend the list, appending afterwards would put widths at the wrong positions, so it should write by index through the same helper. For an empty list the outcome is identical: one entry per column, in column order.

Some things stay as they are. Widths are matched by position, so a column inserted in the middle takes over the width of the one it displaces; solving that needs names in the stored data, and I do not want to touch the saved format. A table with fewer columns than saved widths already works, because the loop is bounded by the column count. The constructor that ColumnWidthStateSupport uses is unaffected. The list must be growable after loading; it probably is, as readColumnSizes already adds to it, but that deserves a check in the base class.

Tests should pin down a two-entry list against a three-column table: no exception, the first two widths restored, the third packed and present in the list. A second case is a fixed column with no saved width, which must keep its created width. A third resizes the new column after listeners are attached and expects the new value at index 2. Finally, attaching listeners before restoring should still pack the new column.

@@ -24,9 +24,9 @@
     
     @Override
     protected void addColumnListeners(final Table table) {
-        // Only columns that have a stored width are tracked; extra columns are left out so that
-        // set never goes past the end of the list.
-        final int n = Math.min(table.getColumnCount(), columnWidthList.size());
+        // Every column is tracked. A column that has no slot in the list yet gets one when its
+        // width is recorded, so set never goes past the end of the list.
+        final int n = table.getColumnCount();
         for (int i = 0; i < n; i++) {
             final TableColumn column = table.getColumn(i);
             // The index is copied into a final local so the listener writes to the slot of this
@@ -36,7 +36,7 @@
                 @Override
                 public void controlResized(final ControlEvent e) {
                     // Remember the new width; it is persisted by saveColumnsWidthTo
-                    columnWidthList.set(index, column.getWidth());
+                    recordColumnWidth(table, column, index);
                 }
             });
         }
@@ -46,15 +46,16 @@
     protected void resizeColumns(final Table widget) {
         // Set the column width here
         final int n = widget.getColumnCount();
-        // columnWidthList.get throws IndexOutOfBoundsException if the table has more columns than
-        // saved widths, for example after a column is added.
+        // The table may have more columns than saved widths, for example after a column is added.
+        // The size is read before the loop because recording a width can make the list longer.
+        final int saved = columnWidthList.size();
         for (int i = 0; i < n; i++) {
-            Integer k = columnWidthList.get(i);
-            if (k == null) {
-                k = 0;
+            // null means that no width was saved for this column
+            final Integer k = i < saved ? columnWidthList.get(i) : null;
+            final TableColumn tc = widget.getColumn(i);
+            if (k != null) {
+                tc.setWidth(k);
             }
-            final TableColumn tc = widget.getColumn(i);
-            tc.setWidth(k);
             
             // The column may not always be resizable
             if (ColumnNameSupport.notResizable(tc)) {
@@ -63,9 +64,13 @@
                 tc.setResizable(true);
                 // Packing sizes a resizable column to its content only when no width was saved,
                 // so a restored width is kept.
-                if (columnWidthList.get(i) == null) {
+                if (k == null) {
                     tc.pack();
                 }
+            }
+            if (k == null) {
+                // Remember the packed width, or the initial one of a column that is not resizable
+                recordColumnWidth(widget, tc, i);
             }
         }
     }
@@ -73,8 +78,23 @@
     @Override
     protected void readColumnSizes(final Table widget) {
         // Records the widths in column order, so list index i matches getColumn(i).
-        for (final TableColumn tc : widget.getColumns()) {
-            columnWidthList.add(tc.getWidth());
+        final int n = widget.getColumnCount();
+        for (int i = 0; i < n; i++) {
+            recordColumnWidth(widget, widget.getColumn(i), i);
         }
     }
+    
+    /**
+     * Stores the current width of a column in its slot, extending the list if it is too short.
+     * @param table the table
+     * @param column the column
+     * @param index the index of the column
+     */
+    private void recordColumnWidth(final Table table, final TableColumn column, final int index) {
+        // Slots added on the way take the width of their own column, so no gaps are left.
+        while (columnWidthList.size() <= index) {
+            columnWidthList.add(table.getColumn(columnWidthList.size()).getWidth());
+        }
+        columnWidthList.set(index, column.getWidth());
+    }
 }
